On Android 11 and later, when storage permission is refused for a media download, the user only gets a popup saying permission is missing. Its buttons do nothing and the chosen messages never download, even if the user then grants all-files access by hand.

On those versions the refusal should instead show the existing dialog that leads to the all-files access settings, with the same message text. If the user goes there from it and comes back with access granted, the waiting downloads should start by themselves, once. Going back must start nothing. Android 10 and below keep today's popup.

Today a refused storage request ends in onDenied, which calls popup with send_file_not_have_permission. That popup is built with an OnConfirmDialogAction whose onAccept is empty, and the comment above it says the cancel action does nothing either. The messages the user picked stay in messageDownloads, and the only thing that ever starts them is onGranted. After a refusal the list just sits there until a later request overwrites it.

On Android 11 and later this is close to a dead end. The system probably no longer grants WRITE_EXTERNAL_STORAGE to an app that targets a recent API level, so asking again is likely to fail in the same way. What does help there is all-files access, which is switched on in system settings and not through the runtime prompt. The class already has showDialogWriteExternalPermission, which shows a dialog whose positive button opens that very screen through ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The denial branch simply never uses it.

So the first half is to pick the dialog in onDenied when SDK_INT is greater than Q, and keep popup otherwise. The version split matters: that settings action only exists from API 30, so sending an Android 9 user there would make no sense. I keep the text send_file_not_have_permission in both branches, so no new string resource or translation is needed.

The second half is picking the downloads up again. Opening settings gives no callback to onRequestPermissionsResult, so somebody has to look at the access state when the user returns. The settings screen normally covers the activity, so coming back goes through onStart, right where the subscribers are registered. There I check Environment.isExternalStorageManager and, if it is true, start what is parked. The check is guarded by the same version comparison, because the method does not exist on older platforms.

I do not want onStart to react merely because messageDownloads is non-null. The list survives a refusal, so a user who chose to go back, and who switches on access an hour later for some other reason, would find old downloads starting unasked. Setting a marker when the dialog is shown has a similar flaw: the user can press Home with the dialog still open. The marker therefore has to be set by the positive button itself. onStart clears it on the first return whatever the outcome, so each trip to settings gets exactly one chance to resume.

The dialog builder is a public static method taking a Context and a String, and other screens may well call it, so its signature and behaviour must stay. I let it delegate to a private variant that also takes a Runnable, which is run just before the settings intent is started. The two-argument form passes null and behaves as it does now. showDialogWriteExternalPermission passes a lambda that sets openedStorageSettings. I considered starting the settings screen for a result instead, but the builder works from any Context, and a plain Context offers no such call.

Both onGranted and onStart need the same loop: start every parked message, then null the field. I move it into startParkedDownloads so that the once-only rule lives in one place. onGranted keeps its result, since the null check, the order of the messages and the final null are the same.

Take Android 13 with two selected photos, no all-files access, and the runtime request refused. Under the present lines onDenied shows the popup, messageDownloads still holds two messages, and nothing happens on any later return. Under the new lines the dialog appears; the positive button sets openedStorageSettings to true and opens settings; on return with access on, onStart resets it to false, startDownload runs twice and messageDownloads becomes null. If the user returns without access, the marker is still cleared, nothing starts, and the two messages stay parked as they do today. On Android 9 the same refusal gives the popup before and after.

Some limits remain. The marker and the list are plain fields, so if the system destroys the activity while settings is open, the pending download is lost; that is no worse than now, and I have no evidence that Message can be saved in a Bundle. I also still have to check that PermissionUtils reports a refusal only once per request, since two calls would stack two dialogs just as they would stack two popups today. The manifest presumably declares all-files access already, but that is worth confirming too.

A test should pin down four cases above API 29: positive button then access granted starts each parked message once and leaves the field null; positive button without access starts nothing; the negative button followed by a later onStart with access starts nothing; and a second onStart after a successful resume starts nothing more. One case at API 29 or below should confirm that the popup still appears, and one should confirm that a runtime grant still starts the parked messages straight away.

@@ -6,7 +6,7 @@
  * then mostly leave selecting mode through clearSelectingView. A download posts
  * RequestDownloadFileEvent, which this activity's own subscriber receives and routes through a
  * storage permission check, parking the messages in messageDownloads until the permission result
- * arrives.
+ * arrives or, after a refusal above Q, until the user returns from the all-files-access settings.
  */
 package vn.briveren.ott.view;
 
@@ -92,10 +92,16 @@
     public TextView tvBtmDownload, tvBtmForward, tvBtmShowOriginal, tvBtmDelete;
 
     /**
-     * Messages waiting for a storage permission result. It is set just before each permission
-     * request, and set back to null once onGranted has started their downloads.
+     * Messages waiting for storage access. It is set just before each permission request, and set
+     * back to null once startParkedDownloads has started their downloads.
      */
     public List<Message> messageDownloads;
+
+    /**
+     * True from the moment the user leaves for the all-files-access settings through the
+     * permission dialog until the next onStart.
+     */
+    private boolean openedStorageSettings;
 
 
     @Override
@@ -229,6 +235,15 @@
         EventService.getInstance().subscribe(selectMessageSubscriber);
         EventService.getInstance().subscribe(showBottomSheetSubscriber);
         EventService.getInstance().subscribe(showOriginalMessageSubscriber);
+
+        // Back from the settings screen: the parked downloads get one chance to resume, and only
+        // if all-files access is now granted.
+        if (openedStorageSettings) {
+            openedStorageSettings = false;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && Environment.isExternalStorageManager()) {
+                startParkedDownloads();
+            }
+        }
     }
 
     @Override
@@ -517,7 +532,7 @@
 
     private void popup(String message) {
         // Shows the message in a VoiceErrorPopup whose accept and cancel actions do nothing. It is
-        // used when the storage permission is denied.
+        // used when the storage permission is denied on Q and below.
         VoiceErrorPopup popup = VoiceErrorPopup.init(message, 0, new OnConfirmDialogAction() {
             @Override
             public void onAccept() {
@@ -545,12 +560,23 @@
      * all-files-access screen instead. The negative button only dismisses.
      */
     public static void showDialogPermissionWriteExternalStorage(Context context,String content) {
+        showDialogPermissionWriteExternalStorage(context, content, null);
+    }
+
+    /**
+     * Same dialog. When onOpenSettings is not null, the positive button runs it just before the
+     * settings screen is opened.
+     */
+    private static void showDialogPermissionWriteExternalStorage(Context context, String content, Runnable onOpenSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(content);
         builder.setPositiveButton(context.getResources().getString(R.string.go_to_seting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (onOpenSettings != null) {
+                    onOpenSettings.run();
+                }
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -573,8 +599,21 @@
         builder.show();
     }
     public void showDialogWriteExternalPermission(String content) {
-        // Delegates to the static builder with this activity as the context.
-        showDialogPermissionWriteExternalStorage(MediaStoreActivity.this,content);
+        // Delegates to the static builder with this activity as the context, and remembers that
+        // the user left for the settings so that onStart can resume the parked downloads.
+        showDialogPermissionWriteExternalStorage(MediaStoreActivity.this, content, () -> openedStorageSettings = true);
+    }
+
+    /**
+     * Starts every parked message once and empties the field, so a repeated call starts nothing.
+     */
+    private void startParkedDownloads() {
+        if (messageDownloads != null) {
+            for (Message message : messageDownloads) {
+                startDownload(message);
+            }
+            messageDownloads = null;
+        }
     }
 
     @Override
@@ -584,9 +623,10 @@
 
             case REQUEST_DOWNLOAD_STORAGE_PERMISSION: {
                 // On grant, the parked messages are downloaded once and the field is nulled, so a
-                // repeated grant result starts nothing. On denial, a popup with
-                // send_file_not_have_permission is shown and the parked list is kept until the
-                // next request overwrites it.
+                // repeated grant result starts nothing. On denial, send_file_not_have_permission
+                // is shown, above Q in a dialog that leads to the all-files-access settings and
+                // otherwise in a popup. The parked list is kept until onStart resumes it after
+                // the settings or the next request overwrites it.
                 PermissionUtils.onRequestPermissionResult(
                         permissions,
                         grantResults,
@@ -594,17 +634,16 @@
                             @Override
                             public void onDenied() {
 
-                                popup(getString(R.string.send_file_not_have_permission));
+                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                                    showDialogWriteExternalPermission(getString(R.string.send_file_not_have_permission));
+                                } else {
+                                    popup(getString(R.string.send_file_not_have_permission));
+                                }
                             }
 
                             @Override
                             public void onGranted() {
-                                if (messageDownloads != null) {
-                                    for (Message message : messageDownloads) {
-                                        startDownload(message);
-                                    }
-                                    messageDownloads = null;
-                                }
+                                startParkedDownloads();
                             }
 
                             @Override
